Building a TestStatistic with justUpdate set fails with an ArrayIndexOutOfBoundsException when the old results contain the same question id more often than the new results can fill. The matching rule is also buried in nested index loops, nullable arrays and a manual counter inside the constructor, and the other methods that build or read user results are hand-written loops too.

Please rewrite this handling of user results so that each rule is stated once and is easy to follow. Repeated old ids must yield one matching result each, without a crash. Everything else, including order, scores and signatures, must stay as it is.

The constructor that takes a StatisticItemDTO does two jobs at once: it copies plain values, and it decides which of the converted results end up in userResults. The second job dominates the body when justUpdate is true. It allocates an array of nullable UserResults, keeps a separate newUserResultsIndex, runs two nested loops with a break, and finally trims the array with copyOf. The rule behind all this is short: for each old result, take the first new result with the same id.

The machinery also hides a real fault. The array newUserResults is sized by userResultsArray, which is the number of new results, but the number of writes is bounded by the number of matches found while walking oldResults. The writes are sure to fit only as long as no id is repeated in oldResults. Nothing in the constructor enforces that, so the sizing rests on an assumption that is never stated.

Take old ids [5, 5] and new ids [5]. Under the present lines newUserResults has length 1. The first old result writes index 0 and raises newUserResultsIndex to 1. The second old result matches the same new result and writes index 1, which throws an ArrayIndexOutOfBoundsException, so no statistic is created. With the rewrite, matches go into a growing list, and the same input gives ids [5, 5].

I considered returning each new result only once, which would give [5] for that input. However, the present code already repeats a match when there is room for it: old ids [5, 5] with new ids [5, 6] give [5, 5] today. The existing rule is therefore one match per old result, and only the array size contradicts it. Collapsing repeats would alter an outcome that works now, so I keep the rule and remove the limit.

The ordinary case must come out exactly as before. For old ids [3, 1] and new ids [1, 2, 3], the present loops place 3 first, then 1, and leave out 2, because no old result asks for it. The new selection walks the old results in the same order and finds the same two matches, so userResults again receives 3 and then 1.

For the search itself I use firstOrNull over the new results. An alternative is a map keyed by id, which avoids scanning the new results once per old result. With associateBy, though, the last element wins for a repeated key, so the map would have to be built in reverse to keep the first match. The lists hold one entry per question and are probably short, so I prefer the version that reads like the rule. The cost stays what it is today.

When oldResults is null and justUpdate is true, the present code skips the loops and trims the array to length 0, so nothing is added. One could argue that with no old results every new one should be taken, but that is a different policy and callers have not asked for it. I use orEmpty for the old list, which leads to the same empty array.

Null handling on the new side deserves a look as well. Today the non-null assertion on each inspected element throws if a converted result is null, and the search keeps that assertion in its predicate. A null return from convertUserResultsList fails today in both branches. Giving the converted value the explicit type Array<UserResults?> makes it fail at that one point instead, still before anything is added to userResults.

I keep the element type nullable and return an array from the selection, although a plain list would look neater. The converted results are already accepted as Array<UserResults?>, and the Collections.addAll call spreads an array of that type into userResults. Staying with this type means that the call after the selection does not have to change, and the branch without justUpdate can pass the converted array straight through.

The method addLastUserResults has the same flavour on a smaller scale. It walks questions by index only to fetch each element, and it mixes the choice of a UserResults constructor with list building. I move the choice for one question into its own function, and the method becomes a mapping from questions into a new LinkedList. The containsKey test stays rather than an elvis on the lookup: the interactor that calls this method is Java and could in theory pass a null value for a present key, which today selects the constructor that takes the id and the options.

The two methods that read lastUserResults follow the same approach. The score becomes a fold that starts at 0 and adds getQuestionCompletionScore for each result, so an empty list still gives 0. The check for open answers becomes any with the same StringUtils.isEmpty condition, which stops at the first non-empty comment, as the early return does now, and gives false for an empty list. Both keep the non-null assertion on lastUserResults, because changing what happens for a missing list is a separate question.

The two helper functions need no instance state, so they belong in a companion object as private functions. That matters for the constructor in particular: the selection runs while the object is still being filled, and a function that sees only its arguments cannot depend on fields that are not set yet. The companion introduces no database field, so the stored table is unaffected. The parameter documentation for justUpdate should also say what happens with repeated ids and with missing old results.

Callers should need no adjustment. The synchronization service passes false for justUpdate, so it takes the branch that copies all converted results and never meets the matching rule. The attestation interactor passes questions and a map of options to addLastUserResults, and that signature is untouched. The only difference anyone can observe is that a repeated old id no longer ends in an exception.

Tests should pin the matching rule first: old ids [3, 1] against new ids [1, 2, 3], old ids [5, 5] against new ids [5], null old results with justUpdate, and two new results that share an id, where the first must be chosen. Without justUpdate, all converted results should appear in their order. For addLastUserResults, a list of two questions with options for only one of them should give two entries in question order, one built from the options and one from the question. A small check of the score and of the open-answer test on an empty list and on a filled list completes the set.

@@ -46,6 +46,7 @@
      * @param dto DTO from server response.
      * @param oldResults Last user's result before updating it with new from DTO.
      * @param justUpdate Whether to keep only the new results matching the old ones, in their order.
+     * An id repeated in the old results repeats its match; without old results nothing is kept.
      */
     constructor(dto: StatisticItemDTO, oldResults: LinkedList<UserResults>?, justUpdate: Boolean) {
         id = dto.id ?: 0
@@ -58,29 +59,11 @@
         isChecking = dto.isChecking == 1
         userResults = LinkedList()
         lastUserResults = LinkedList()
-        val userResultsArray = UserResults.convertUserResultsList(dto.userResults)
-        val results: Array<UserResults?>
-        // With justUpdate, the new results follow the order of oldResults. For each old result,
-        // the first new result with the same id is taken. New results whose id is not in
-        // oldResults are not copied. For example, old ids [3, 1] and new ids [1, 2, 3] give 3
-        // first, then 1.
-        results = if (justUpdate) {
-            val newUserResults = arrayOfNulls<UserResults>(userResultsArray!!.size)
-            var newUserResultsIndex = 0
-            if (oldResults != null) {
-                for (oldUserResult in oldResults) {
-                    for (k in userResultsArray.indices) {
-                        if (userResultsArray[k]!!.id == oldUserResult.id) {
-                            newUserResults[newUserResultsIndex] = userResultsArray[k]
-                            ++newUserResultsIndex
-                            break
-                        }
-                    }
-                }
-            }
-            newUserResults.copyOf(newUserResultsIndex)
+        val newResults: Array<UserResults?> = UserResults.convertUserResultsList(dto.userResults)
+        val results: Array<UserResults?> = if (justUpdate) {
+            selectMatchingResults(newResults, oldResults)
         } else {
-            userResultsArray
+            newResults
         }
         Collections.addAll(
             userResults,
@@ -98,18 +81,10 @@
     fun addLastUserResults(
         questions: List<TestQuestion>, questionsOptions: Map<Int, List<McqOptionItem>>
     ) {
-        // Builds one entry per question, in question order. Selected options from the map are used
-        // when present; otherwise the entry is built from the question itself.
-        val lastUserResults = LinkedList<UserResults>()
-        for (i in questions.indices) {
-            val question = questions[i]
-            if (questionsOptions.containsKey(question.id)) {
-                lastUserResults.add(UserResults(question.id, questionsOptions[question.id]))
-            } else {
-                lastUserResults.add(UserResults(question))
-            }
+        // Builds one entry per question, in question order.
+        lastUserResults = questions.mapTo(LinkedList<UserResults>()) { question ->
+            createUserResults(question, questionsOptions)
         }
-        this.lastUserResults = lastUserResults
     }
 
     /**
@@ -119,11 +94,9 @@
      */
     public fun getLastTestCompletionScore(test: TestCommon
     ): Int {
-        var score = 0
-        for (userResult in lastUserResults!!) {
-            score += userResult.getQuestionCompletionScore(test.getQuestion(userResult.id))
+        return lastUserResults!!.fold(0) { score, userResult ->
+            score + userResult.getQuestionCompletionScore(test.getQuestion(userResult.id))
         }
-        return score
     }
 
     /**
@@ -149,11 +122,49 @@
      * True when any result of the last attempt carries a non-empty user comment.
      */
     fun hasOpenQuestionAnswers(): Boolean {
-        for (userResult in lastUserResults!!) {
-            if (!StringUtils.isEmpty(userResult.userComment)) {
-                return true
+        return lastUserResults!!.any { userResult -> !StringUtils.isEmpty(userResult.userComment) }
+    }
+
+    companion object {
+        /**
+         * Select the new results that match the old ones, in the order of the old ones.
+         *
+         * For each old result, the first new result with the same id is taken. New results whose
+         * id is not in the old results are left out. For example, old ids [3, 1] and new ids
+         * [1, 2, 3] give 3 first, then 1. Old ids [5, 5] and new ids [5] give 5 twice.
+         * @param newResults Results from the server.
+         * @param oldResults Results before the update, null if there are none.
+         * @return Matching new results, at most one per old result.
+         */
+        private fun selectMatchingResults(
+            newResults: Array<UserResults?>, oldResults: List<UserResults>?
+        ): Array<UserResults?> {
+            // The number of matches depends on the old results, so it can exceed newResults.size.
+            val matchingResults = ArrayList<UserResults?>()
+            for (oldResult in oldResults.orEmpty()) {
+                val newResult = newResults.firstOrNull { it!!.id == oldResult.id }
+                if (newResult != null) {
+                    matchingResults.add(newResult)
+                }
+            }
+            return matchingResults.toTypedArray()
+        }
+
+        /**
+         * Create the result of one question.
+         * @param question Question to user.
+         * @param questionsOptions Selected options by question id.
+         * @return Result with the selected options when the map has the question, otherwise a
+         * result built from the question itself.
+         */
+        private fun createUserResults(
+            question: TestQuestion, questionsOptions: Map<Int, List<McqOptionItem>>
+        ): UserResults {
+            return if (questionsOptions.containsKey(question.id)) {
+                UserResults(question.id, questionsOptions[question.id])
+            } else {
+                UserResults(question)
             }
         }
-        return false
     }
 }
